The two amount accessors for SBP011 and SBP015 carry the same logic twice. Each getter strips commas and parses its own string, each setter builds the string form on its own, and the SBP015 comments only point back to the SBP011 ones. If the parsing or string form of amounts ever has to change, both pairs must be edited in step, and it is easy to miss one. The amount handling should be defined once and shared by both pairs. What callers get today must not change: the same values, the same exceptions and the same JSON and Parcel layout.

Today the class stores each of two amounts twice. There is a double, sbp011 or sbp015, and a String, strSBP011 or strSBP015, that Gson fills from the JSON keys "SBP011" and "SBP015". Each getter ignores the double. It returns Double.parseDouble(str.replace(",", "")) on its string. Each setter assigns the double and then stores String.valueOf of it into the string. The two getters match character for character, and so do the two setters. The only difference is which pair of fields they touch.

The duplication is small, but it is the part of the class that carries real rules: how a server string such as "1,234.5" becomes a number, and what text the setter writes back so that a later get returns the same value. Those rules live in two places now. The comments show this too. The getSBP015 comment reads "Same comma-stripping parse as getSBP011", and the setSBP015 comment says it keeps its pair in step "as setSBP011 does". So the SBP015 accessors are documented only by pointing at the SBP011 ones. If someone later changes the parse, say to accept a different grouping character, they have to remember both getters. If they touch only getSBP011, the two amounts quietly disagree.

My plan is to pull both rules into two private static helpers on the class. One parses an amount string: it removes commas and calls Double.parseDouble. The other formats a double into the string the setters store, which is String.valueOf. The getters then become a single call on their own string field. Each setter still assigns its own double and then stores the formatted string.

A setter cannot collapse into one shared helper, because Java has no way to pass the two fields by reference. A helper that returned the string still needs the two assignments at each site. That is fine: the assignments are plain field wiring, and the rule sits in the helper. I also considered merging each pair into a small holder object. I am against it because it would change the field layout that Gson binds through @SerializedName("SBP011") and @SerializedName("SBP015"), and it would change what writeToParcel writes. Both of those are formats that server data and in-flight Parcels depend on. Dropping the unused doubles is ruled out for the same reason: writeToParcel writes them and the Parcel constructor reads them back in a fixed order. So the fields, their annotations and both Parcel methods stay as they are.

Behaviour has to stay exactly the same, including the failures. The current getters throw NullPointerException when the string is null, because replace is called on null. The parse helper keeps that: it calls text.replace(",", "") on its argument, so a null argument still throws NullPointerException from the same call. Non-numeric text such as "abc" still reaches Double.parseDouble and throws NumberFormatException. I will not add a null check or a fallback to 0.0. That would change what callers see, and the task is only about removing duplication.

Here is one input under both versions. With strSBP011 set to "1,234.5" by Gson, getSBP011 today computes "1234.5" and parses 1234.5. Under the new lines, getSBP011 passes "1,234.5" to the parse helper, which strips the comma to "1234.5" and returns 1234.5. For a fresh instance where strSBP015 was never filled, getSBP015 today throws NullPointerException. Afterwards it passes null to the helper, which throws the same exception from the same replace call.

Here is a setter example. setSBP015(0.1) today stores sbp015 = 0.1 and strSBP015 = "0.1", and getSBP015 returns 0.1. Under the new lines the format helper returns String.valueOf(0.1), which is "0.1". The field values are the same, and getSBP015 still returns 0.1. The round trip holds for every double, because String.valueOf produces the shortest text that Double.parseDouble reads back to the same value, and it never emits commas whatever the locale. That covers large values written as "1.0E10", negative zero as "-0.0", and "NaN" and "Infinity", all of which parse back unchanged. So the parse helper undoes the format helper exactly, and I can state that in the helper's comment.

Several comments have to change with the code. The getSBP011 comment currently explains the comma stripping and the exceptions inline. That explanation moves to the parse helper's comment, and the getter's comment keeps the one fact specific to it: it reads strSBP011 and does not consult sbp011. The getSBP015 comment stops saying "same as getSBP011" and instead names the shared helper and the field it reads. The setter comments mention that the string comes from the format helper and keep the 1234.5 example, which is still accurate.

The class-level comment says the setters update both copies while the getters parse only the string. That stays true, so I leave it alone. The comment on the sbp011 field, about Gson leaving the double at 0.0, is also unaffected.

The helpers are private and static, so the public surface of the class is unchanged. The getters and setters keep their names and signatures. Probably the Kotlin call sites that deserialize a BasePojo of this type through TypeToken rely only on Gson field binding, and the adapter that loops over packagePOSSBPInfoList uses the getters through Kotlin property syntax. Neither depends on anything I am changing. The Parcel constructor, writeToParcel and CREATOR are not touched, so the read and write order stays aligned.

A unit test for this should fix the current contract rather than the structure. For each of the two amounts, the test should check that a string with grouping commas parses to the plain number, for example "1,234.5" giving 1234.5. It should check that a null string makes the getter throw NullPointerException, and that "abc" throws NumberFormatException. It should also check that calling the setter with a value and then the getter returns that same value, including an awkward one like 0.1 or 1.0E10.

Running the same cases against both SBP011 and SBP015 is the main point of the test. It is what would catch the two paths drifting apart again, and preventing that drift is the reason for making the change.

@@ -125,21 +125,19 @@
     }
 
     /**
-     * Parses strSBP011 after removing commas, so "1,234.5" gives 1234.5; the sbp011 double is not
-     * consulted. A null string throws NullPointerException, and non-numeric text throws
-     * NumberFormatException.
+     * Parses strSBP011 through parseAmount; the sbp011 double is not consulted.
      */
     public double getSBP011() {
-        return Double.parseDouble(strSBP011.replace(",", ""));
-    }
-
-    /**
-     * Writes both copies so the getter agrees with the double: setting 1234.5 stores "1234.5",
-     * which parses back to 1234.5.
+        return parseAmount(strSBP011);
+    }
+
+    /**
+     * Writes both copies, the string through formatAmount, so the getter agrees with the double:
+     * setting 1234.5 stores "1234.5", which parses back to 1234.5.
      */
     public void setSBP011(double sbp011) {
         this.sbp011 = sbp011;
-        this.strSBP011 = String.valueOf(sbp011);
+        this.strSBP011 = formatAmount(sbp011);
     }
 
     public String getSBP004() {
@@ -207,19 +205,18 @@
     }
 
     /**
-     * Same comma-stripping parse as getSBP011, applied to strSBP015; it fails the same way on null
-     * or non-numeric text.
+     * Parses strSBP015 through parseAmount; the sbp015 double is not consulted.
      */
     public double getSBP015() {
-        return Double.parseDouble(strSBP015.replace(",", ""));
-    }
-
-    /**
-     * Keeps sbp015 and strSBP015 in step, as setSBP011 does for its pair.
+        return parseAmount(strSBP015);
+    }
+
+    /**
+     * Writes both copies, the string through formatAmount, so the getter agrees with the double.
      */
     public void setSBP015(double sbp015) {
         this.sbp015 = sbp015;
-        this.strSBP015 = String.valueOf(sbp015);
+        this.strSBP015 = formatAmount(sbp015);
     }
 
     public String getPSQuantity() {
@@ -238,6 +235,23 @@
         this.TFQuantity = TFQuantity;
     }
 
+
+    /**
+     * Parses an amount string as the SBP011 and SBP015 getters read it: commas are removed first,
+     * so "1,234.5" gives 1234.5. A null string throws NullPointerException, and non-numeric text
+     * throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
+    /**
+     * Formats an amount the way the SBP011 and SBP015 setters store it. The text has no commas,
+     * and parseAmount turns it back into the same double.
+     */
+    private static String formatAmount(double amount) {
+        return String.valueOf(amount);
+    }
 
     @Override
     public int describeContents() {
